The map view tests can only tap at hand-picked pixel offsets from the screen centre. A reader cannot tell which map position such a tap aims at, and polygon hit testing is checked at one spot near the centre only. Nothing shows that a tap just outside a polygon falls through to the map, that a polygon north of the centre is hit above the centre rather than below it, or that a tap aimed at a map position reports that position back. The tests should be able to aim taps by longitude and latitude and cover these cases.

Today the test class drives taps through a single helper, tap(x, y), which sends a DOWN and an UP at one screen point and idles the main looper. Every caller picks raw pixels: the transform test taps at 100 px right of and 50 px below the centre, and the overlap test taps at y - 20, y - 5, x + 8 / y + 5 and (5, 5). Those numbers say nothing about where on the map they land. The reader has to reconstruct the scale, the ratio and the resolution in their head to see that a point is inside the polygon.

The transform test already contains the mapping that links the two. At scale 4, one pixel covers 1/(4*ratio) world units, and ratio is read from lMap.createDefaultInitStruct(). Each world unit is RESOLUTION degrees, and screen y grows downward while latitude grows upward. Inverting that formula gives the screen point for any longitude and latitude, as long as the map stays centred where setUp put it. That inverse is the small feature I want. With it, a test can say "tap at 114.0053, 33.0048" and leave the pixel arithmetic to one place.

I add two helpers next to tap. screenOf(lon, lat) returns the screen point. It starts from the screen's centre, adds (lon - centre lon) / RESOLUTION * pxPerWorld across, and subtracts (lat - centre lat) / RESOLUTION * pxPerWorld down. pxPerWorld is lMap.getMapScale() times the default ratio. tapMap(lon, lat) taps there. I read the scale from lMap.getMapScale() instead of hard-coding 4, so a test that changes the scale first still aims correctly. The centre is not read back from the map. The helper therefore relies on the map staying where setUp put it, and the comment says so.

To keep the helper and setUp from drifting apart, the centre gets named constants, CENTRE_LON and CENTRE_LAT, next to RESOLUTION. setUp passes them to setMapCenter. The existing transform test keeps its literal 114.005 and 33.005. Its assertion stays byte for byte as it is, so no check is loosened.

I could instead rewrite the existing pixel taps in terms of map positions. I leave them alone. The overlap test's offsets are about the marker's image rectangle and the label's bubble, which are sized in pixels, not degrees. The transform test's explicit formula is itself the check that the inverse used by screenOf is right. Replacing it with the helper would make the test circular.

The first new case goes at the end of the transform test. It reuses the map click listener already installed there. It taps via tapMap at (114.0053, 33.0048), (114.0047, 33.0052) and the centre itself, and asserts that the reported lonlat equals the aimed position. Take (114.0053, 33.0048) as an example. The offset of 0.0003 degree is 15.36 world units, so x lies 61.44*ratio px right of centre. The 0.0002 degree south offset is 10.24 world units, so y lies 40.96*ratio px below centre. This checks the helper against the map's own inverse in both directions of both axes, which the single existing tap (right and down) does not.

For the tolerance I use 1e-8 degree rather than the existing 1e-9. The helper rounds to float pixels on top of the float world coordinates. 1e-8 degree is about 0.0005 world units, still far tighter than a pixel and well above float rounding at these magnitudes. The existing assertion keeps its 1e-9.

The second new test places a square of half-width 0.0003 degree on the centre and taps four points 0.0002 degree diagonally inside it, one per quadrant. It then taps four points 0.0005 degree out along each axis. In pixels, the square's edge lies 61.44*ratio px from the centre, the inner points 40.96*ratio px out on each axis, and the outer points 102.4*ratio px out. The outer points stay about as far from the centre as the existing 100 px tap, so they should remain on screen. The expectation is eight entries in clicked: the polygon four times, then a MapController four times. The overlap test only shows that a polygon wins one tap at x + 8, y + 5. It never shows the miss case next to a polygon, and it never shows that the polygon's extent is honoured in every direction.

The same test then refreshes the polygons to an empty list, idles, and taps the centre again. The ninth click should then reach the map. That pins down that a refresh replaces the shown polygons rather than adding to them. The name "refresh" suggests replacement, and the overlap test already treats each refresh call as the full set. The empty list is typed explicitly as ArrayList<MapPolygon> so that inference does not depend on the parameter type.

The third new test targets the orientation of polygon hit testing. A square of half-width 0.0002 degree sits 0.0003 degree north of the centre, so it spans 33.0051 to 33.0055 N and lies wholly north. In pixels it covers 20.48*ratio to 102.4*ratio px above the centre. A tap aimed at its middle should reach the polygon. The mirrored tap 0.0003 degree south should reach the map. If hit testing flipped y, the second tap would hit the polygon and the first would miss, so the assertions tell the two apart. The transform test checks the y sign only for map clicks, not for objects.

Both new tests reuse the shared clicked list, the existing square helper, the MapPolygon constructor with the map calculator and zeros, the polygon and map click listeners, refreshMapPolygonsAsync and a main looper idle, all exactly as the overlap test uses them. No new API is called. Apart from calls the tests already make, the only additions are Math-free arithmetic and a cast to float. No import is needed, since ArrayList and Collections are already imported.

I avoid polygon boundaries on purpose. Whether an edge point counts as inside is an implementation choice. Every inside point is a third of the half-width away from the edge and every outside point two thirds of it, so a pixel of rounding cannot change the outcome.

The class comment lists what the tests cover, so it now also mentions taps aimed at a map position and whether such taps land inside or outside a polygon. Nothing else in setUp changes: the region, bounds, resolution, levels, scale and idle stay as they are. The zoom, floor map and texture tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric checks of MapView through its LMap controller. setUp maps 114.0 to 114.01 E and 33.0
  * to 33.01 N at a maximum resolution of 0.01/512 degree per world unit, centres the map and sets
  * scale 4. It then idles the main looper so queued work finishes. The tests cover conversions
- * between map, world and screen coordinates, which topmost object a tap reaches, zoom steps and
- * scale-threshold callbacks, building the floor map views on the application context, and the
- * loader threads ending when a background texture is removed.
+ * between map, world and screen coordinates, taps aimed at a map position, which topmost object a
+ * tap reaches, whether such a tap lands inside or outside a polygon, zoom steps and scale-threshold
+ * callbacks, building the floor map views on the application context, and the loader threads
+ * ending when a background texture is removed.
  */
 package com.zalmevex.mapview;
 
@@ -49,6 +50,10 @@
      * Degrees per world unit: 0.01 degree spans 512 units, so 0.005 degree is 256 units.
      */
     private static final double RESOLUTION = 0.01 / 512;
+    /**
+     * The map position setUp puts at the screen's centre.
+     */
+    private static final double CENTRE_LON = 114.005, CENTRE_LAT = 33.005;
     private MapView mapView;
     private MapView.LMap lMap;
     /**
@@ -69,7 +74,7 @@
         init.maxResolution = RESOLUTION;
         init.levelRegion = new int[]{1, 8};
         lMap.initMapView(init);
-        lMap.setMapCenter(new double[]{114.005, 33.005});
+        lMap.setMapCenter(new double[]{CENTRE_LON, CENTRE_LAT});
         lMap.setMapScale(4);
         // Idling the main looper runs any work queued during initialisation before a test reads
         // the view.
@@ -84,6 +89,26 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where a map position appears on screen while the map stays centred as setUp left it: the
+     * screen's centre shows (CENTRE_LON, CENTRE_LAT), each world unit spans scale*ratio pixels, and
+     * screen y grows downward while latitude grows upward.
+     */
+    private float[] screenOf(double lon, double lat) {
+        double pxPerWorld = lMap.getMapScale() * lMap.createDefaultInitStruct().ratio;
+        return new float[]{
+                (float) (mapView.getWidth() / 2.0 + (lon - CENTRE_LON) / RESOLUTION * pxPerWorld),
+                (float) (mapView.getHeight() / 2.0 - (lat - CENTRE_LAT) / RESOLUTION * pxPerWorld)};
+    }
+
+    /**
+     * Taps the screen where the given map position appears.
+     */
+    private void tapMap(double lon, double lat) {
+        float[] p = screenOf(lon, lat);
+        tap(p[0], p[1]);
     }
 
     /**
@@ -123,6 +148,14 @@
         // 50*worldPerPx*RESOLUTION from latitude, because screen y grows downward.
         float worldPerPx = 1 / (4 * lMap.createDefaultInitStruct().ratio);
         assertArrayEquals(new double[]{114.005 + 100 * worldPerPx * RESOLUTION, 33.005 - 50 * worldPerPx * RESOLUTION}, tapped[0], 1e-9);
+
+        // A tap aimed at a map position reports that position, on either side of the centre and
+        // at the centre itself. Float pixels allow a little more slack than above.
+        double[][] points = {{114.0053, 33.0048}, {114.0047, 33.0052}, {CENTRE_LON, CENTRE_LAT}};
+        for (double[] point : points) {
+            tapMap(point[0], point[1]);
+            assertArrayEquals(point, tapped[0], 1e-8);
+        }
     }
 
     @Test
@@ -178,6 +211,79 @@
         assertSame(marker, clicked.get(1));
         assertSame(polygon, clicked.get(2));
         assertEquals(MapController.class, clicked.get(3).getClass());
+    }
+
+    @Test
+    public void tapsByMapPositionReachThePolygonInsideAndTheMapOutside() {
+        // A square reaching 0.0003 degree from the centre along each axis.
+        MapPolygon polygon = new MapPolygon(square(CENTRE_LON, CENTRE_LAT, 0.0003), lMap.getMapCalculator(), 0, 0);
+        polygon.setOnClickListener(new MapPolygon.OnClickListener() {
+            @Override
+            public void onClick(MapPolygon p, float[] screen, float[] world, double[] lonlat) {
+                clicked.add(p);
+            }
+        }, 0, 0);
+        lMap.setOnMapClickListener(new MapController.OnClickListener() {
+            @Override
+            public void onClick(MapController c, float[] screen, float[] world, double[] lonlat) {
+                clicked.add(c);
+            }
+        });
+        lMap.refreshMapPolygonsAsync(new ArrayList<>(Collections.singletonList(polygon)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One point in each quadrant, well inside the square, then one point well beyond each
+        // side, so no tap depends on how an edge is counted.
+        double inner = 0.0002, outer = 0.0005;
+        double[][] inside = {{inner, inner}, {-inner, inner}, {-inner, -inner}, {inner, -inner}};
+        double[][] outside = {{outer, 0}, {-outer, 0}, {0, outer}, {0, -outer}};
+        for (double[] d : inside) {
+            tapMap(CENTRE_LON + d[0], CENTRE_LAT + d[1]);
+        }
+        for (double[] d : outside) {
+            tapMap(CENTRE_LON + d[0], CENTRE_LAT + d[1]);
+        }
+        assertEquals(8, clicked.size());
+        for (int i = 0; i < 4; i++) {
+            assertSame(polygon, clicked.get(i));
+        }
+        for (int i = 4; i < 8; i++) {
+            assertEquals(MapController.class, clicked.get(i).getClass());
+        }
+
+        // Refreshing to no polygons takes the square away, so its centre now reaches the map.
+        lMap.refreshMapPolygonsAsync(new ArrayList<MapPolygon>());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapMap(CENTRE_LON, CENTRE_LAT);
+        assertEquals(9, clicked.size());
+        assertEquals(MapController.class, clicked.get(8).getClass());
+    }
+
+    @Test
+    public void aPolygonNorthOfTheCentreIsHitAboveTheCentreNotBelow() {
+        // The square spans 33.0051 to 33.0055 N, wholly north of the centre.
+        MapPolygon polygon = new MapPolygon(square(CENTRE_LON, CENTRE_LAT + 0.0003, 0.0002), lMap.getMapCalculator(), 0, 0);
+        polygon.setOnClickListener(new MapPolygon.OnClickListener() {
+            @Override
+            public void onClick(MapPolygon p, float[] screen, float[] world, double[] lonlat) {
+                clicked.add(p);
+            }
+        }, 0, 0);
+        lMap.setOnMapClickListener(new MapController.OnClickListener() {
+            @Override
+            public void onClick(MapController c, float[] screen, float[] world, double[] lonlat) {
+                clicked.add(c);
+            }
+        });
+        lMap.refreshMapPolygonsAsync(new ArrayList<>(Collections.singletonList(polygon)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapMap(CENTRE_LON, CENTRE_LAT + 0.0003);   // the square's middle, above the centre
+        tapMap(CENTRE_LON, CENTRE_LAT - 0.0003);   // its mirror image south: the map
+        // A flipped y axis would swap these two.
+        assertEquals(2, clicked.size());
+        assertSame(polygon, clicked.get(0));
+        assertEquals(MapController.class, clicked.get(1).getClass());
     }
 
     @Test
